Uploads of cached analytics records leave almost no trace in the log when the local cache misbehaves. A batch write that fails rolls back without saying how many records were lost, and a delete after upload gives no sign when some of the requested keys were never removed. Both cases should be logged with the counts involved. Callers should still get the same results and the same exceptions as today.

The list overload of insertBigData passes the whole list to insertInTx. The comment there says the list goes in one transaction, so a failure partway commits none of the rows. When that happens the exception travels up to the uploader with nothing logged here, and no log line says how big the batch was. On success nothing is logged either. deleteBigData hands its keys to deleteByKeyInTx and returns nothing. Its comment admits that a key with no stored row deletes nothing. That is the case that matters for the upload cycle. The uploader reads a batch with getBigDataList, deletes those ids, then checks the rest with getBigDataCacheCount. If the delete quietly removes fewer rows than asked, the same records probably get uploaded again, and nothing records why.

For the batch insert I take the list size up front and wrap insertInTx in a catch for RuntimeException. The catch logs the size with the exception and rethrows the same object, so callers see no change in behaviour. I catch RuntimeException rather than a narrower SQLite type because greenDAO's failures are unchecked and may not all be SQLiteException. The size check guards against a null list, so the catch cannot throw a second NullPointerException while building its message. A null list still fails inside insertInTx exactly as before. A success line at debug level records how many rows went in.

For the delete, the DAO's delete call reports nothing, so I count rows before and after and compare the difference with the number of keys requested. A warning appears only when fewer rows went than keys were given. Failures get the same treatment as the insert: log with the requested key count and the row count before the delete, then rethrow. The alternative is loading each key first to see whether it exists, but that costs a query per key. Two count queries per delete is a small price next to the transaction itself.

Edge cases. Duplicate ids in the list make the requested count larger than the number of rows that can be removed, so they also trigger the warning. That is still worth seeing. Another thread inserting between the two counts could make the difference look smaller. That would be a rare false warning, never a missed failure that matters. A null ids list gives a requested count of zero and no warning. Return types, thrown exceptions and the single-record insert stay as they are. I need an import for Log and a tag constant.

Example: the cache holds 120 rows and deleteBigData gets ids 5, 6 and 7, but only 5 and 6 are stored. Today the call returns silently and leaves 118 rows. With the logging, the count drops from 120 to 118, removed is 2 against 3 requested, and a warning says 2 of 3 keys were removed. A 50-record batch that commits logs that 50 rows were written. A test should check that a failing insertInTx still throws the same exception, and that deleting a missing key leaves the count unchanged and produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.anye.greendao.gen.BigDataRootBeanDao;
 import com.anye.greendao.gen.DaoMaster;
@@ -27,6 +28,7 @@
     private MyGreenDaoUpgradeOpenHelper openHelper;
     private static DBManager mInstance;
     private static final String dbName = "evdavo";
+    private static final String TAG = "DBManager";
 
     /**
      * Public, so managers besides the shared one can also be built with another context.
@@ -84,17 +86,36 @@
         DaoMaster daoMaster=new DaoMaster(getWritableDatabase());
         DaoSession daoSession=daoMaster.newSession();
         BigDataRootBeanDao infoDao=daoSession.getBigDataRootBeanDao();
+        int size=info==null?0:info.size();
         // insertInTx writes the whole list in one transaction, so a failure part way through
-        // commits none of the rows.
-        infoDao.insertInTx(info);
+        // commits none of the rows; the failure is logged with the batch size and rethrown.
+        try{
+            infoDao.insertInTx(info);
+        }catch (RuntimeException e){
+            Log.e(TAG, "insertBigData failed, "+size+" rows rolled back", e);
+            throw e;
+        }
+        Log.d(TAG, "insertBigData wrote "+size+" rows");
     }
     
     public void deleteBigData(List<Long> ids){
         DaoMaster daoMaster=new DaoMaster(getWritableDatabase());
         DaoSession daoSession=daoMaster.newSession();
         BigDataRootBeanDao infoDao=daoSession.getBigDataRootBeanDao();
-        // Removes every given key in one transaction; a key with no stored row deletes nothing.
-        infoDao.deleteByKeyInTx(ids);
+        int requested=ids==null?0:ids.size();
+        long before=infoDao.count();
+        // Removes every given key in one transaction; a key with no stored row deletes nothing,
+        // which is logged as a warning by comparing the row count before and after.
+        try{
+            infoDao.deleteByKeyInTx(ids);
+        }catch (RuntimeException e){
+            Log.e(TAG, "deleteBigData failed for "+requested+" keys, cache holds "+before+" rows", e);
+            throw e;
+        }
+        long removed=before-infoDao.count();
+        if(removed<requested){
+            Log.w(TAG, "deleteBigData removed "+removed+" of "+requested+" keys; the rest had no stored row");
+        }
     }
     
     public List<BigDataRootBean> getBigDataList(int number){
